Long help and story texts in the menu list can only be moved one line per up or down press. A section of a few dozen lines takes many presses to read, and nothing shows where the reader is beyond the thin scroll bar. Screens that show long text should be able to turn a whole page with the left and right keys and show "page/pages" under the scroll bar. Existing calls must behave exactly as today, because some screens may use left and right for other things while a list is shown.

Today handleScroll moves listTop by at most one per call. In header mode it reads isUpKey and isDownKey, and in section and plain mode it reads wasUpKey and wasDownKey. Then updateThumb clamps the result and recomputes the thumb. Take the geometry from the existing setupList comment: 30 lines, offset 0, so visibleRows is 14, listAreaHeight is 266 and thumbTrack is 136. Getting from line 0 to the end takes sixteen separate moves. The only hint of position is a thumb whose offset is listTop × 136 / 16. For a text reader that is slow, and it gives no idea how much text is left.

The wanted behaviour is page turning: left goes to the previous page and right to the next, plus a small page counter. It should apply only where the list is real text, meaning section mode and the no-header plain mode. In header mode the list holds at most eight entries, and the selection there belongs to slotPositions[0] rather than listTop. Paging those makes no sense.

The main risk is the left and right keys themselves. updateSlot reads them in modes 0, 2 and 3, and a screen that shows a list may well drive a slot with them. So paging must be opt-in. I keep the three-argument setupList as it is in signature and behaviour: it forwards to a new four-argument form with paging false. A caller that wants page turning passes true. I store the choice in a public static listPaging field, next to the other list state. The three-argument form clears it, so every existing call site keeps exactly today's key handling and drawing. releaseList also clears it when it closes the table, which fits its job of ending a list session. I mend its comment to say so. The class header comment, which lists the state these four methods share, gets a sentence about paging too.

For the paging keys I read isLeftKey and isRightKey, which test lastKey, and not wasLeftKey and wasRightKey, which test currentKey. The line moves in section mode use the was tests. If currentKey holds a key while it is down, as its name suggests, a held key would turn a page on every call to handleScroll. It would race through the text. The header-mode moves already use lastKey for a one-step response, so the paging keys follow them. A left or right press still runs the existing wasUpKey and wasDownKey tests first. They test currentKey for other codes, so they probably stay false for that press, and the page move then applies on top.

I could simply add or subtract visibleRows from listTop and let updateThumb clamp. But that combines badly with the clamp that keeps the last page full, and with the counter. From the clamped end at 16, a plain left press would land at 2. That is neither page 1's start nor page 2's, and the counter would be hard to reason about. So I snap to page boundaries counted from the list's first line. Forward goes to base + (first / visibleRows + 1) × visibleRows. Backward goes to base + (ceilDiv(visibleRows, first) − 1) × visibleRows. A top that sits between page starts therefore goes back to the start of its own page first. ceilDiv already exists and takes the divisor first, so I reuse it.

With the 30-line example the new lines give this. Right from 0 goes to 14, which is within the maximum of 16 and moves the thumb to 14 × 136 / 16 = 119. Right again computes 28, and updateThumb clamps it to 16, thumb 136. Left from 16 computes ceilDiv(14, 16) = 2 and so lands at 14. Left from 14 gives ceilDiv = 1 and so 0. Left from 0 computes −14, which the clamp returns to 0. After a single down press to 2, right goes to 14 and left to 0. Under the present lines none of these presses moves the list at all.

"Counted from the list's first line" means something different per mode. In section mode the first line is headerIndices[slotPositions[0]] + 1, and in the other two cases it is 0. updateThumb already has exactly this split written out twice, once per branch. I pull it into a small private listBase helper. updateThumb then becomes one clamp from base to base + listCount − visibleRows and one linear mapping of listTop − base. That is the same arithmetic as both present branches: the header-mode and plain case had base 0 and used the else branch. The same helper serves pageList and the counter, so the three places cannot disagree about where a list starts.

For the counter, pages is ceilDiv(visibleRows, listCount), which is 2 + 1 = 3 for 30 lines of 14. The current page is first / visibleRows + 1. There is one exception: when listTop sits at the clamped end, listCount − visibleRows lines past base, it counts as the last page. The example reads 1/3 at 0, 2/3 at 14 and 3/3 at 16. Without that rule, 16 would read 2/3 on the screen that shows the final line.

I draw it right-aligned with anchor 24 at x 239, in Palette.warmTan like the bar frame. The frame is drawn with top 17 + listYOffset and height listAreaHeight − 6, so its bottom edge is at 11 + listYOffset + listAreaHeight. The counter starts one pixel below, at 12 + listYOffset + listAreaHeight, which is 278 for offset 0. The counter only draws inside the existing scrollable block, so a list that fits on one screen gets no counter. It also only draws when listPaging is on and the list is not in header mode.

There is one division hazard. visibleRows is (267 − listYOffset) / 19, which is 0 for an offset above 248. The list can still be scrollable then, since listCount only has to exceed 0. Both pageList and the counter divide by visibleRows, so both are guarded to need visibleRows above 0. updateThumb divides by listCount − visibleRows, which is positive whenever scrollable is true. pageList runs only from handleScroll, after its scrollable check, so that divisor stays safe. listTop − base is never negative when pageList runs, because the last updateThumb clamped it to at least base.

The three-argument setupList and the thumb code behave exactly as before. With paging false, handleScroll adds nothing and drawList draws nothing new. updateThumb computes the same values as its two branches did. The header-mode highlight and the section line filter in drawList are untouched.

Tests should cover several things. Snapping should give 0→14→16 forward and 16→14→0 backward for 30 lines of 14. A section list should page relative to its header line rather than to 0: with headers at 2 and 40, base is 3 and right from 3 gives 17. Left and right should do nothing after a three-argument setupList or after releaseList returns true. They should also do nothing in header mode. The counter should read 3/3 at the clamped end. An offset that leaves visibleRows at 0 should neither throw nor draw a counter.

@@ -5,7 +5,9 @@
  * header lines, allocates the slot arrays and then calls loadState, so it must run before
  * loadState or saveState. setupList, drawList, handleScroll and releaseList share listTop,
  * listCount, visibleRows and the thumb fields. In header mode they index headerIndices with
- * slotPositions[0], which initSlot and updateSlot maintain. Every random helper draws from one
+ * slotPositions[0], which initSlot and updateSlot maintain. A list set up with paging also turns
+ * whole pages on left and right presses and shows its page number under the scroll bar; paging
+ * state lives in listPaging. Every random helper draws from one
  * clock-seeded Random.
  */
 package game.stage;
@@ -98,6 +100,12 @@
 	public static boolean hasHeaders;
 	public static boolean showingHeader;
 	public static int savedTop;
+	/**
+	 * When true, handleScroll also pages section and plain lists on a left or right press and
+	 * drawList shows "page/pages" under the scroll bar. Set by the four-argument setupList,
+	 * cleared by the three-argument one and by releaseList; header mode never pages.
+	 */
+	public static boolean listPaging;
 	/**
 	 * True when listCount exceeds visibleRows. Because updateThumb runs only when this holds, its
 	 * divisor listCount - visibleRows is always positive.
@@ -985,6 +993,17 @@
 	 */
 	public static final void setupList(boolean isHeaderState, int slotIndex, int side_or_bgStyle)
 	{
+		setupList(isHeaderState, slotIndex, side_or_bgStyle, false);
+	}
+
+	/**
+	 * Sets up the list as the three-argument form does; paging turns on page keys and the page
+	 * number for section and plain lists. The setting holds until the next setupList call or
+	 * until releaseList closes the table.
+	 */
+	public static final void setupList(boolean isHeaderState, int slotIndex, int side_or_bgStyle, boolean paging)
+	{
+		listPaging = paging;
 		loadTextList(slotIndex);
 		showingHeader = isHeaderState;
 
@@ -1078,11 +1097,24 @@
 			GameCanvas.graphics.drawRect(240 - barWidth - 4, 17 + listYOffset, barWidth - 1, listAreaHeight - 6);
 
 			fillRectWithColor(Palette.sand, 240 - barWidth - 4 + 1, 18 + thumbOffset + listYOffset, barWidth - 2, thumbSize);
-		}
-	}
-
-	/**
-	 * Header mode tests lastKey; the other modes test currentKey. updateThumb then clamps listTop.
+
+			// With paging on, "page/pages" sits right-aligned just below the frame. A top at the
+			// clamped end counts as the last page, so 30 lines of 14 read 1/3, 2/3 and 3/3.
+			if (listPaging && visibleRows > 0 && !(hasHeaders && showingHeader)) {
+				int first = listTop - listBase();
+				int pages = ceilDiv(visibleRows, listCount);
+				int page = first >= listCount - visibleRows ? pages : first / visibleRows + 1;
+
+				GameCanvas.graphics.setColor(Palette.warmTan);
+				GameCanvas.graphics.drawString(page + "/" + pages, 239, 12 + listYOffset + listAreaHeight, 24);
+			}
+		}
+	}
+
+	/**
+	 * Header mode tests lastKey; the other modes test currentKey for single-line moves. With
+	 * listPaging on, section and plain lists also page on a left or right press, read from
+	 * lastKey as the header moves are. updateThumb then clamps listTop.
 	 */
 	public static final void handleScroll()
 	{
@@ -1104,6 +1136,15 @@
 			if (wasDownKey()) {
 				listTop++;
 			}
+
+			if (listPaging && visibleRows > 0) {
+				if (isLeftKey()) {
+					pageList(false);
+				}
+				if (isRightKey()) {
+					pageList(true);
+				}
+			}
 		}
 
 		updateThumb();
@@ -1115,24 +1156,48 @@
 	 */
 	private static final void updateThumb()
 	{
-		if (hasHeaders && !showingHeader) {
-			listTop = clamp(listTop, headerIndices[slotPositions[0]] + 1, headerIndices[slotPositions[0]] + 1 + listCount - visibleRows);
-			thumbOffset = (listTop - headerIndices[slotPositions[0]] - 1) * thumbTrack / (listCount - visibleRows);
+		int base = listBase();
+
+		listTop = clamp(listTop, base, base + listCount - visibleRows);
+		thumbOffset = (listTop - base) * thumbTrack / (listCount - visibleRows);
+	}
+
+	/**
+	 * First line of the list: the line after the selected header in section mode, otherwise 0.
+	 */
+	private static final int listBase()
+	{
+		return hasHeaders && !showingHeader ? headerIndices[slotPositions[0]] + 1 : 0;
+	}
+
+	/**
+	 * Moves listTop to the next or previous page start, pages being visibleRows lines counted
+	 * from listBase. A top between page starts goes back to the start of its own page first.
+	 * updateThumb clamps the result. Example: 30 lines, 14 visible: 0 goes to 14, 14 to 28
+	 * (clamped to 16), and 16 back to 14.
+	 */
+	private static final void pageList(boolean forward)
+	{
+		int base = listBase();
+		int first = listTop - base;
+
+		if (forward) {
+			listTop = base + (first / visibleRows + 1) * visibleRows;
 		} else {
-			listTop = clamp(listTop, 0, listCount - visibleRows);
-			thumbOffset = listTop * thumbTrack / (listCount - visibleRows);
-		}
-	}
-
-	/**
-	 * Only the right soft key closes the table, so the next setupList can open one; the return
-	 * value tells whether it closed.
+			listTop = base + (ceilDiv(visibleRows, first) - 1) * visibleRows;
+		}
+	}
+
+	/**
+	 * Only the right soft key closes the table, so the next setupList can open one; closing also
+	 * turns paging off. The return value tells whether it closed.
 	 */
 	public static final boolean releaseList()
 	{
 		if (isRightSoftKey()) {
 			textList.clear();
 			textList = null;
+			listPaging = false;
 
 			return true;
 		}
